The home screen's bottom bar is rebuilt every time user info is refreshed: at startup, after login and on the "change_ep" event. Each rebuild resets the pager to the first page, so a user on Mine or Charge is sent back to Home with no action of their own. A tab passed in the launch extras, or restored after the process was killed, is also lost if the pages are not built yet. The current tab is never saved at all. After a rebuild the user should stay on the tab they were on, when the new layout still has it. A requested or restored tab should be shown once the pages exist.

The pager is built in two places. `showAllTab` builds the full layout and `showTempTab` builds the visitor layout. Both create a new list of fragments and a new `MyFragmentStatePagerAdapter`, then call `setAdapter`. The comment in `showAllTab` says a new adapter restarts at position 0. Nothing afterwards moves it, so every rebuild lands on page 0. `showBottomConfig` is the usual caller, and it runs after every `reqUserRefresh`. That happens on startup, on `onLoginSuccessListener` and on the "change_ep" event, so a user who is on Mine is silently sent back to Home whenever their account info changes.

The pending `tab` field has a second weakness. `onResume` applies it whenever it is not -1 and then resets it. On a cold start, and on a restore after process death, the adapter does not exist yet at the first resume, because it is only created when the user-info request comes back. Calling `setCurrentItem` on a pager with no adapter does not reliably keep the position. Since `tab` is cleared anyway, the requested page is lost for good. The restore path is weaker still. `handleBundle` reads "tab" from the saved state, but the activity never writes that key, so the read always yields 0.

I want three things. A rebuild keeps the tab the user was on. A pending position waits until pages exist. The current position is saved. Positions are awkward to carry across a rebuild, because their meaning shifts with the layout. Position 3 is car wash with `activateCarMaintenanceServices` on and Mine with it off, and in the visitor layout 0 is oil and 1 is Mine. So I translate the old position into a stable tab id before the rebuild. For that I use the five-tab numbering from `switchTab`'s javadoc: 0 home, 1 oil, 2 charge, 3 car wash, 4 mine. After the rebuild I translate the id back into a position in the new layout, or -1 when that tab is not there.

The old page order has to be known at the start of the rebuild. `showBottomConfig` overwrites `activateCarMaintenanceServices` before it calls `showAllTab`, so the flag is useless for reading the old layout. I record the car-wash state the pages were actually built with in a new field. It is set in `showAllTab` only after the old tab id has been read. `tempAccount` is still the old value at the top of both build methods, because each sets it as its first statement. I read the old tab id just before that line. This also works when the presenter calls `showAllTab` directly, since the override's signature stays the same.

I considered tracking the selected tab inside the page-change callbacks instead. But the old callback is only unregistered after `setAdapter`, so any selection dispatched during the adapter swap could overwrite the stored tab with Home. Reading the pager's own current item right before the swap avoids that.

After the new callback is registered, a shared step picks the page. A pending `tab` wins, because it was asked for explicitly. Otherwise the remembered tab id is mapped into the new layout. A pending position in the visitor layout becomes 0, matching what `onNewIntent` already does for visitors. Results are clamped to the last page, as `setCurrentItem` itself would do. When the result is 0 nothing is called, because the fresh adapter is already there. So today's behaviour, including when highlights update, is unchanged in that case. Calling it after registration means a move to a later page fires `onPageSelected`, which updates the highlight through `switchTab` or `switchTmpTab`.

In `onResume` the pending position is applied only when an adapter exists. Otherwise it stays pending for the first rebuild. `onSaveInstanceState` writes "tab". It writes the pending value if there is one, and otherwise the current item. With no adapter that is 0, the same result a missing key gives today. The comments on the `tab` field, in `handleBundle`, in `onResume` and in `showAllTab` describe the old one-shot, resume-only behaviour, so I correct them. The "tab" extra and the saved key keep their meaning as pager positions, so anything passing a bundle to start the activity behaves as before.

First example. A user sits on Mine with car wash off, which is position 3, and a "change_ep" event turns car wash on. Today the pager rebuilds to position 0 and Home is highlighted. With the change, the old tab id is 4, because the pages had no car wash and position 3 maps to Mine. In the new five-page layout that id maps to position 4, so Mine stays selected.

Second example. The process is killed while Charge is shown. On restore, `handleBundle` now reads 2. The first `onResume` finds no adapter and keeps 2 pending. When user info arrives, `showAllTab` selects position 2 instead of 0.

There are a few edge cases. A user on Charge who becomes a visitor gets -1, since the visitor layout has no charge tab, and stays on oil at 0. A user on oil moving from full to visitor maps from id 1 to position 0. Tests should pin down both example paths. They should check that a pending tab outranks the remembered one. They should check that a resume with no adapter keeps `tab` set rather than clearing it. And they should check that the logout listener's explicit switch to page 0 still wins, because it moves the pager before any later rebuild reads it.

@@ -107,7 +107,7 @@
     private BaseFragmentKt mMineTempFragment;
     /**
      * Pending pager position to show, with -1 meaning none; it is filled from saved state or new
-     * intent extras and used once in onResume.
+     * intent extras and used once, in onResume if the pages exist or else after the next rebuild.
      */
     private int tab = -1;
 
@@ -115,9 +115,17 @@
     protected void handleBundle(Bundle savedInstanceState) {
         super.handleBundle(savedInstanceState);
 
-        // getInt yields 0 when the key is absent, so a restored instance without a stored tab
-        // opens page 0 on its next resume.
+        // The stored tab is written in onSaveInstanceState; getInt yields 0 when the key is
+        // absent, so such a restored instance opens page 0.
         tab = savedInstanceState.getInt("tab");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tab not yet applied is kept; otherwise the page being shown is saved so that a
+        // restored instance reopens it instead of page 0.
+        outState.putInt("tab", tab != -1 ? tab : mViewPager.getCurrentItem());
     }
 
     @Override
@@ -220,8 +228,9 @@
         super.onResume();
         // The position is applied without animation and then reset to -1, so it is used once. For
         // example, a new intent with tab 2 shows page 2 on the next resume. Because it is a pager
-        // position, 3 means Mine when car wash is off.
-        if(tab != -1){
+        // position, 3 means Mine when car wash is off. Before the pages are built the position
+        // stays pending and the first rebuild applies it instead.
+        if(tab != -1 && mViewPager.getAdapter() != null){
             mViewPager.setCurrentItem(tab, false);
             tab = -1;
         }
@@ -257,6 +266,12 @@
      * callbacks would fire on every page change.
      */
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+
+    /**
+     * Whether the pages currently in the pager include car wash. activateCarMaintenanceServices can
+     * change before a rebuild, so the old page order is read from here instead.
+     */
+    private boolean mPagesHaveCarWash;
 
     /**
      * 切换底部tab显示
@@ -540,6 +555,7 @@
      */
     @Override
     public void showAllTab() {
+        int previousTabId = currentTabId();
         tempAccount = false;
         visible(btnMain, btnCharge, llTabs);
         // The list is rebuilt on every call. The car wash fragment is always created but added
@@ -558,7 +574,9 @@
         mMineFragment = PageUserUtils.getMineFragment(this);
         fragmentList.add(mMineFragment);
         MyFragmentStatePagerAdapter adapter = new MyFragmentStatePagerAdapter(this, fragmentList);
-        // A new adapter replaces all pages and restarts at position 0.
+        mPagesHaveCarWash = activateCarMaintenanceServices;
+        // A new adapter replaces all pages and restarts at position 0; selectPageAfterRebuild then
+        // moves to the pending or previously shown tab.
         mViewPager.setAdapter(adapter);
 
         // 禁止左右滑动
@@ -579,12 +597,14 @@
             }
         };
         mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        selectPageAfterRebuild(previousTabId);
     }
 
     /**
      * 展示游客的tab
      */
     private void showTempTab() {
+        int previousTabId = currentTabId();
         tempAccount = true;
         gone(btnMain, btnCharge, btnCarWash);
         visible(llTabs);
@@ -618,6 +638,63 @@
             }
         };
         mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        selectPageAfterRebuild(previousTabId);
+    }
+
+    /**
+     * Returns the tab shown at the current pager position, numbered as in switchTab with car wash
+     * on (0 home, 1 oil, 2 charge, 3 car wash, 4 mine), or -1 if no pages are built yet.
+     */
+    private int currentTabId() {
+        if (mViewPager.getAdapter() == null) {
+            return -1;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (tempAccount) {
+            return position == 0 ? 1 : 4;
+        }
+        if (!mPagesHaveCarWash && position == 3) {
+            return 4;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a tab from currentTabId onto the pages just built, or -1 if that tab is not among them.
+     */
+    private int positionOfTabId(int tabId) {
+        if (tempAccount) {
+            return tabId == 1 ? 0 : tabId == 4 ? 1 : -1;
+        }
+        if (!mPagesHaveCarWash) {
+            if (tabId == 4) {
+                return 3;
+            }
+            if (tabId == 3) {
+                return -1;
+            }
+        }
+        return tabId;
+    }
+
+    /**
+     * Chooses the page after a rebuild: a pending tab from onNewIntent or saved state wins,
+     * otherwise the tab shown before the rebuild is kept if the new pages still have it.
+     */
+    private void selectPageAfterRebuild(int previousTabId) {
+        int position;
+        if (tab != -1) {
+            // As in onNewIntent, the visitor layout always opens on oil.
+            position = tempAccount ? 0 : tab;
+            tab = -1;
+        } else {
+            position = positionOfTabId(previousTabId);
+        }
+        // The new adapter is already at 0, so only later pages need a move, which also updates the
+        // highlight through the page-change callback.
+        if (position > 0) {
+            mViewPager.setCurrentItem(Math.min(position, fragmentList.size() - 1), false);
+        }
     }
 
     @Override
